The cache is meant to accept any string as a key, but keys containing an unpaired surrogate, such as a title cut in the middle of an emoji, are not kept apart. Two such keys that differ only in the broken character end up on one entry, which they also share with the key that has a plain question mark there. A lookup can then return another key's content, and an edit can overwrite it. Different keys should always get different entries. Entries already stored under well-formed keys must still be found.

Both `edit` and `openSnapshot` turn the caller's key into an entry name with the same expression, `key.encodeUtf8().sha256().hex()`. The hash is fine as a file name: 64 lowercase hex characters, whatever the key contains. The weak step is the one before it. A Kotlin string is a sequence of UTF-16 code units and may hold a high surrogate without its low partner, or the reverse. UTF-8 has no form for that, and the encoder writes a question mark in its place. The information is lost before SHA-256 sees the key, so no property of the hash can bring it back.

Take the keys "pic\uD83D" and "pic\uD83E", each "pic" followed by the first half of some emoji. Under the present lines both encode to the bytes 70 69 63 3F, and so does the ordinary key "pic?". All three get one name. If one of them is written, `openSnapshot` for either of the others finds that entry and hands it out as its own, and an edit through one replaces what the others read. Such keys need no exotic source: cutting a title to a fixed number of chars can split a surrogate pair.

The obvious cure is to hash the UTF-16 code units for every key, which loses nothing. I decide against it because it changes the name of every entry, so everything already in a cache directory would become unreachable at once. Rejecting malformed keys with an exception is also wrong, since the functions take any string today and callers would start failing. So a well-formed key keeps exactly the present expression and its present name, and only a key with an unpaired surrogate takes a different route.

That other route has to be distinct among malformed keys and also distinct from well-formed ones. Writing each char as two bytes settles the first part. For the second, raw UTF-16 bytes could in principle equal the UTF-8 bytes of some other key, so I put a 0xFF byte in front. That byte never occurs in UTF-8, so the two kinds of hash input cannot be equal. With the new lines "pic\uD83D" hashes FF 00 70 00 69 00 63 D8 3D, "pic\uD83E" ends in D8 3E instead, and "pic?" still hashes 70 69 63 3F. That makes three inputs and three names. Okio's `Buffer` does the byte writing, which needs one import from a library already in use here.

Detecting the malformed case has to respect pairs. A complete emoji is two surrogates in the right order and encodes to UTF-8 without loss, so it must not be taken for a broken key, or its stored entry would be lost. The scan therefore steps over a high surrogate followed by a low one as a unit, and reports any other surrogate it meets: a high one at the end of the string, a high one followed by something else, or a low one on its own. An empty key has nothing to scan and keeps its present name.

The read and the write side must agree on the name, otherwise an entry is written under one and looked up under another. The expression is repeated in both functions today, so I move the mapping into one private function that both call. `get` needs nothing of its own because it returns `openSnapshot(key)`. The remark about the 64-character name moves to that function, as it describes the mapping and not the edit.

One effect is worth stating. An entry written earlier under a malformed key is no longer found by that key, so the first lookup afterwards is a miss. I accept that: the old name is ambiguous, and nothing in it says which key the content belongs to. The leftover entry presumably ages out by size like any other.

A test should write entries under the two cut keys and under "pic?", then check that each reads back its own content. It should also pin that a plain key and a key with a whole emoji still map to the SHA-256 hex of their UTF-8 bytes, since that is what keeps existing caches usable. A lone low surrogate and a reversed pair cover the remaining branches of the scan.

@@ -7,6 +7,7 @@
 package app.filecache
 
 import r70.c0_2
+import okio.Buffer
 import okio.Path
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
@@ -21,19 +22,49 @@
     private val cache = DiskLruCache(maxSize, cleanupDispatcher, fileSystem, directory)
 
     override fun edit(key: String): FileSystemEditor? {
-        // SHA-256 hex gives every key a fixed 64-character lowercase name that is safe to use as a
-        // file name.
-        val fileKey = key.encodeUtf8().sha256().hex()
+        val fileKey = fileKeyFor(key)
         return cache.edit(fileKey)?.let { FileSystemEditor(it) }
     }
 
     override fun openSnapshot(key: String): FileSystemSnapshot? {
-        val fileKey = key.encodeUtf8().sha256().hex()
+        val fileKey = fileKeyFor(key)
         return cache.get(fileKey)?.let { FileSystemSnapshot(it) }
     }
 
     override fun get(key: String): FileSystemSnapshot? {
         return openSnapshot(key)
+    }
+
+    // SHA-256 hex gives every key a fixed 64-character lowercase name that is safe to use as a
+    // file name.
+    private fun fileKeyFor(key: String): String {
+        if (!hasUnpairedSurrogate(key)) {
+            return key.encodeUtf8().sha256().hex()
+        }
+        // UTF-8 has no form for an unpaired surrogate and encodeUtf8() writes '?' in its place, so
+        // different keys would share one entry. Hash the UTF-16 code units instead. The leading
+        // 0xFF byte never occurs in UTF-8, so the input cannot equal that of a well-formed key.
+        val buffer = Buffer().writeByte(0xFF)
+        for (char in key) {
+            buffer.writeShort(char.code)
+        }
+        return buffer.readByteString().sha256().hex()
+    }
+
+    private fun hasUnpairedSurrogate(key: String): Boolean {
+        var index = 0
+        while (index < key.length) {
+            val char = key[index]
+            if (char.isHighSurrogate() && key.getOrNull(index + 1)?.isLowSurrogate() == true) {
+                // A complete pair encodes to UTF-8 without loss.
+                index += 2
+            } else if (char.isSurrogate()) {
+                return true
+            } else {
+                index++
+            }
+        }
+        return false
     }
 
     public class FileSystemSnapshot internal constructor(
